A saved token only lasts two days, and when the server refuses it the token login simply reports a login failure. Any caller that still holds the user's password then has to notice that failure and start a password login itself, or the user is sent back to the login form for no good reason. I want the token login to be able to fall back to the normal password login on its own when the token is refused, as an option the caller turns on. The current behaviour should stay the default, so existing screens keep working as they do.

Today tokenLogin builds the common form, adds the user name and the token, and posts it once to TOKEN_LOGIN. The handler turns a reply with ret 1 into LOGIN_SUCCESS with the content, and any other ret into LOGIN_FAIL with the server's msg. The callback is wrapped in withPassword, so on success the stored password joins the account data. The password argument is never sent: the comment in the method says so, and it exists only so the result looks like the result of login.

That leaves a gap. A token login is the quick path, and it can fail for an ordinary reason: the token is older than the two days the Javadoc mentions, or the server has dropped it. The caller already hands the stored password to tokenLogin, so everything a password login needs is already at hand. The class still stops at LOGIN_FAIL and leaves the retry to whoever called it. The login screen calls both tokenLogin(name, token, password, callback) and login(name, password, callback), so some screen logic probably already chains the two. Every other caller that wants the same behaviour would have to repeat that.

I want an opt-in fallback. A new tokenLogin overload takes a boolean fallbackToLogin before the callback. The existing four-argument method stays with the same signature and forwards with false, so every present call compiles and gets exactly what it gets now. I do not change the default. A screen that already runs its own password login after a token failure would otherwise log in twice.

The fallback itself is a callback wrapper, in the same style as withPassword: a small ICallback that looks at the result before it is handed on. When the answer is Constants.User.LOGIN_FAIL and the password is neither null nor of length zero, it calls login(userName, password, callback) and returns without telling the original callback anything. Any other answer goes straight through to the callback. Since it calls the public login, the fallback request gets the LOGIN retry type through postWithRetry, wraps its own withPassword, and answers with the normal login codes. Because login is an instance method, I make the wrapper an instance method too, not static. On the eagerly built singleton that makes no practical difference.

I also want the wrapper to sit in the right place in the chain. The handler feeds withPassword(password, target), where target is either the plain callback or the fallback wrapper. On a refusal the data from the handler holds only msg, so withPassword passes it through unchanged, and the wrapper sees LOGIN_FAIL with that msg. On a success the content carries authorize_code, withPassword adds the password, and the wrapper passes it on untouched. So the wrapper never has to undo or repeat the work of withPassword, and a success from the token path looks the same whether or not the fallback was asked for.

Which failures should trigger the fallback is the main decision. Only LOGIN_FAIL means the server read the request and refused it, and that is the case where a password might still work. NET_WORK_REQUEST_FAIL (170) covers every HTTP or transport failure. A password login sent at once would probably meet the same network, and it would hide the real cause behind login's answer. INTERNAL_ERROR (240) means the reply was not a JSON object, which points at the server, not at the token. Both therefore pass through as they do now. This keeps the class contract intact: the callback still gets one of the documented codes, and a network problem still reads as a network problem.

An empty password is the other edge. A caller that turns the option on but has no stored password should not get a login request with an empty password field. In that case the wrapper passes the LOGIN_FAIL through as if the option were off. I test the length rather than compare with a literal, so nothing depends on the value of a string constant. A null userName goes on to login the same way it went to the token request. I add no check for it here, because tokenLogin never checked it either.

One callback answer per call is the promise I want to keep. With the fallback on, the caller hears either the token login's success, its pass-through failure, or the result of the password login, never two of these. The cost is that the token refusal's msg is dropped once the fallback runs. The caller only sees login's msg if the password login fails too. I think that is right, because the password answer is the one that decides what the user sees next. The class Javadoc should say this, so nobody expects a LOGIN_FAIL followed by a second answer.

Take an example. tokenLogin("abc", oldToken, "pw123", true, cb) where the server replies {"ret":0,"msg":"token过期"}. Under the present lines, the four-argument call with the same arguments makes cb receive LOGIN_FAIL with {"msg":"token过期"}. Under the new lines, the wrapper sees LOGIN_FAIL, the password has length 5, so login("abc", "pw123", cb) runs. If that reply is {"ret":1,"content":{"user_name":"abc","authorize_code":"x"}}, cb receives LOGIN_SUCCESS with user_name, authorize_code and password "pw123", which is what a direct login would have produced.

A second example: the same call with fallbackToLogin true and a transport failure. The handler's onFailure reports NET_WORK_REQUEST_FAIL with {"msg":"网络出错啦~"}. The wrapper does not match LOGIN_FAIL, so cb receives exactly that, just as it does today. The same call with password null and a refusal also gives cb the LOGIN_FAIL with the server's msg, unchanged.

The comments need updating too. The file header describes what the public methods do, so it gains a sentence about the optional fallback. The class Javadoc gains the one-answer rule. The old tokenLogin comment "A plain post: unlike login, a token login is tried only once" stays true of the token request itself. With the fallback there is a second request, though, so I reword it to say the token is tried once and the fallback login retries under LOGIN's rules. The remark that the password is never sent also needs a qualifier now: it still is not sent in the token request, but the fallback sends it through login. The four-argument method's Chinese Javadoc gets a note that a refused token does not lead to a password login, and the overload documents when it does.

I considered putting the fallback inside handler(), but that handler is shared by every call in the class. Tying it to one result code of one call would make it harder to follow. I also considered changing tokenLogin to use postWithRetry. That would need a retry type the class does not have, and a retry sends the same refused token again, which helps only with network trouble, not with an expired token. The wrapper keeps the change local to the token path and reuses login unchanged.

A test should use a stubbed server and pin down several cases. The four-argument tokenLogin never sends a second request on refusal. With the option on, a ret other than 1 from TOKEN_LOGIN leads to exactly one LOGIN request carrying user_name and password, and exactly one callback answer. A network failure or a non-JSON reply on the token request produces no LOGIN request and reaches the callback with 170 or 240. A null or empty password with the option on gives the plain LOGIN_FAIL. A token success with the option on is identical to one without it.

@@ -3,7 +3,8 @@
  * adds its own fields, and posts it either once or through postWithRetry with a retry type.
  * handler() turns the reply into the call's success or failure code. Login and sign-up calls wrap
  * the callback in withPassword, so the password the user entered joins the returned account. The
- * single instance is built eagerly and keeps no state between calls.
+ * single instance is built eagerly and keeps no state between calls. A token login can be asked to
+ * fall back to the password login when the server refuses the token.
  */
 package com.soldevan.sdk.union.account;
 
@@ -25,7 +26,8 @@
 /**
  * The own account system's server calls. Every answer comes back through the callback as one of
  * Constants.User's codes: the call's own success or failure code (failures carry msg), 240 for an
- * unreadable reply and 170 for a network failure.
+ * unreadable reply and 170 for a network failure. Each call answers exactly once: a token login
+ * that falls back to the password login answers with that login's result, not with its own refusal.
  */
 public class UserAction {
 
@@ -55,17 +57,28 @@
     }
 
     /**
-     * 用两天内保存的登录token快速登录，结果同 login
+     * 用两天内保存的登录token快速登录，结果同 login；token 被拒时不会改用密码登录
      */
     public void tokenLogin(String userName, String token, final String password, final ICallback callback) {
-        RequestParams params = params();
-        params.put(Constants.User.USER_NAME, userName);
-        // The token replaces the password in the request. The password argument is never sent; it
-        // only joins the result through withPassword, so the caller supplies the stored one.
+        tokenLogin(userName, token, password, false, callback);
+    }
+
+    /**
+     * 用token快速登录，fallbackToLogin 为 true 且 password 非空时，token 被拒后改用账号密码登录，结果同 login
+     */
+    public void tokenLogin(String userName, String token, final String password, boolean fallbackToLogin,
+                           final ICallback callback) {
+        RequestParams params = params();
+        params.put(Constants.User.USER_NAME, userName);
+        // The token replaces the password in the request. The password argument is not sent with
+        // the token; it joins the result through withPassword, so the caller supplies the stored
+        // one. Only the fallback, when asked for, sends it through login.
         params.put("token", token);
-        // A plain post: unlike login, a token login is tried only once.
+        // A plain post: unlike login, the token is tried only once. The fallback login, if it
+        // runs, retries under LOGIN's rules.
+        ICallback target = fallbackToLogin ? orPasswordLogin(userName, password, callback) : callback;
         AsyncHttpClientInstance.post(COMMON_URL.URL.TOKEN_LOGIN, params,
-                handler(Constants.User.LOGIN_SUCCESS, Constants.User.LOGIN_FAIL, withPassword(password, callback)));
+                handler(Constants.User.LOGIN_SUCCESS, Constants.User.LOGIN_FAIL, withPassword(password, target)));
     }
 
     /**
@@ -212,6 +225,26 @@
         params.put(Constants.Sdk.CHANNEL_ID, SDKManager.getInstance().getChannelId());
         params.put(Constants.HttpCommon.TIME_STAMP, TimeUtil.unixTimeString());
         return params;
+    }
+
+    /**
+     * Lets a refused token login try the password through login instead. Only LOGIN_FAIL, the
+     * server's refusal, starts the fallback; a network failure or an unreadable reply passes
+     * through, as does every answer when no password was given. The callback hears only one
+     * answer: the token login's, or the password login's when the fallback runs.
+     */
+    private ICallback orPasswordLogin(final String userName, final String password, final ICallback callback) {
+        return new ICallback() {
+            @Override
+            public void onFinished(int retCode, JSONObject data) {
+                if (retCode == Constants.User.LOGIN_FAIL && password != null && password.length() > 0) {
+                    // The refusal's msg is dropped; login's own answer goes to the callback.
+                    login(userName, password, callback);
+                    return;
+                }
+                callback.onFinished(retCode, data);
+            }
+        };
     }
 
     /**
